When a device is paired through a match request, the devicename the server receives is always the phone's brand and model joined by a space, such as "google Pixel 7". There is no way for the app to send a name the user chose, like "Kitchen tablet". Two identical phones therefore look the same on the server side. Apps should be able to set a custom device name that later match requests send. Clearing it, or setting a blank value, should bring back today's brand-and-model name. Apps should also be able to read which name will be sent.

Today `init` builds the match body with `json.put("devicename", getDefaultDeviceName())`. That helper simply returns `Build.BRAND + " " + Build.MODEL`. Nothing else feeds the field. An app integrating the SDK has no say in how the device is labelled when it pairs. Every handset of the same model reports the same string, and a user who owns two of them cannot tell them apart in whatever the server shows.

The class already holds device-wide identity as static state. `gateToken` and `deviceId` are private statics with public static setters, and the configuration code probably calls `setTokenGate` and `setDeviceId` once at startup. A device name belongs to the same family: it describes the device, not one request. It should live next to `deviceId` as a static with a static setter and getter. I also considered a per-call argument. `init` takes its extras as varargs, and for the match action `args[0]` is the captcha. Slipping a name in as `args[1]` would overload the positional layout that the comment on `init` documents. It would also force every caller that builds a match request to carry the name around. A static setting avoids both.

The stored value is `customDeviceName`, starting as null. I choose null rather than an empty string as the "not set" marker so that nothing hinges on an empty literal. The getter's rule stays simple: if a custom name is present, use it; otherwise fall back to the default. The public getter, `getDeviceName`, returns exactly what the next match request will send. That is what a settings screen wants to display as a placeholder or current value.

The setter normalises its input. Names typed by users often carry stray spaces or a trailing newline from a text field. Sending "  Kitchen\n tablet " to the server would be ugly and could look like a different device from "Kitchen tablet". So `setDeviceName` trims the value and replaces every run of whitespace with a single space. A null argument, or one that is empty after trimming, resets the field to null, and the default comes back. I use `TextUtils.isEmpty` for that check because the file already relies on it for `tokenValid` and `getTerminalCode`.

I also want a way to tell whether a custom name is in effect, separate from reading the name. A settings UI may want to show "(default)" or offer a reset button only when a custom name exists. Comparing `getDeviceName()` against a brand-model string the app assembles itself would be fragile. So `hasCustomDeviceName` returns whether the field is non-null. Resetting needs no extra method: `setDeviceName(null)` does it, and the setter's comment says so.

`getDefaultDeviceName` is currently an instance method, and a static getter cannot call it. It touches no instance state, only `Build.BRAND` and `Build.MODEL`, so I make it `private static`. Its result stays byte-for-byte the same: brand, one space, model. Since it is private, no other class is affected by the change of modifier.

In the match case of `init`, the devicename field switches from the default helper to `getDeviceName()`. The other keys stay as they are: action, captcha, timestamp and deviceid, in the same order. So do the unmatch and message cases, which never sent a device name. The query parameters built from `getSignature` do not involve the name, so signing is unaffected. The body shape the server parses stays the same; only the value of one existing string field can now differ when an app opts in.

Here is an example with no custom name set, on a phone where `Build.BRAND` is "google" and `Build.MODEL` is "Pixel 7". Today the match body carries devicename "google Pixel 7". After the change `customDeviceName` is null, `getDeviceName` falls back to the default, and the body still carries "google Pixel 7". Apps that never call the setter see no difference at all. The calls in the HTTP client that build match, unmatch and message requests keep compiling and get the same parameters and bodies.

A second example: the app calls `setDeviceName("  Kitchen\n tablet ")`. Trimming gives "Kitchen\n tablet", and collapsing the whitespace run gives "Kitchen tablet". That is stored, `hasCustomDeviceName()` returns true, and the next match body carries devicename "Kitchen tablet". If the app later calls `setDeviceName("   ")`, trimming leaves an empty string, so the field goes back to null. `hasCustomDeviceName()` returns false, and the body carries "google Pixel 7" again. `JSONObject` escapes any quotes or other special characters in a user's name, so no extra escaping is needed.

As for concurrency, the new field is a plain static, like `gateToken` and `deviceId`. `init` reads it once per call through `getDeviceName`, so a single body never mixes two names. If an app changes the name while a match request is being prepared on another thread, that request gets either the old or the new name. That is the same guarantee the existing device id has, and I see no reason to treat the name more strictly than the token it sits beside.

Several comments become false or incomplete and need updating. The class header says the gate token and device id are the shared statics set through their setters; it must now mention the optional device name and that it only affects match bodies. The comment above the two static fields describes only those fields. The new field gets its own comment stating that null means the brand-and-model default. The comment on `getDefaultDeviceName` keeps its description and notes that it is the fallback when no custom name is set. I do not add a length limit: the server's expectations on length are not stated here, and inventing a cap could truncate names it would accept.

A test should pin down the following. With no name set, `getDeviceName()` equals brand, space, model, and `hasCustomDeviceName()` is false. Setting "  Kitchen\n tablet " yields "Kitchen tablet" both from the getter and in the devicename field of a match body built by `init`. Setting null or whitespace restores the default and clears the flag. Unmatch and message bodies never contain a devicename key regardless of the setting. Because the state is static, each test should reset it with `setDeviceName(null)` so cases do not leak into each other.

@@ -3,7 +3,9 @@
  * (nonce, timestamp, a SHA-1 signature of gate token + timestamp + nonce, and card number) and a
  * JSON body that depends on the action. getParameters and getBody return null until init has run.
  * The gate token and device id are static, shared by every instance and set through setTokenGate
- * and setDeviceId. getWANParameters produces the same three signing fields without a body.
+ * and setDeviceId. An optional device name, also static and set through setDeviceName, replaces
+ * the brand and model in the devicename field of match bodies. getWANParameters produces the
+ * same three signing fields without a body.
  */
 package com.brirevio.www.omcsdk.omcutils;
 
@@ -34,6 +36,12 @@
      */
     private static String gateToken = "";
     private static String deviceId = "";
+
+    /**
+     * Name sent as devicename in match bodies. Null (the default) means the name is built from
+     * Build.BRAND and Build.MODEL instead.
+     */
+    private static String customDeviceName = null;
 
     private Map<String, String> parameters;
     private String body;
@@ -66,7 +74,7 @@
                     json.put("captcha", args[0]);
                     json.put("timestamp", timestamp);
                     json.put("deviceid", deviceId);
-                    json.put("devicename", getDefaultDeviceName());
+                    json.put("devicename", getDeviceName());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -156,6 +164,41 @@
         deviceId = id;
     }
 
+    /**
+     * Sets the name sent as devicename in match requests, for example a name the user chose.
+     * Leading and trailing whitespace is dropped and inner runs of whitespace, including line
+     * breaks, become a single space, so "  Kitchen\n tablet " is stored as "Kitchen tablet".
+     * Null, or a value that is empty after trimming, clears the custom name and restores the
+     * default built from Build.BRAND and Build.MODEL.
+     */
+    public static void setDeviceName(String name) {
+        if (name == null) {
+            customDeviceName = null;
+            return;
+        }
+        String cleaned = name.trim().replaceAll("\\s+", " ");
+        customDeviceName = TextUtils.isEmpty(cleaned) ? null : cleaned;
+    }
+
+    /**
+     * Returns the name the next match request sends: the custom name if one is set, otherwise
+     * Build.BRAND and Build.MODEL joined by a single space.
+     */
+    public static String getDeviceName() {
+        if (customDeviceName != null) {
+            return customDeviceName;
+        }
+        return getDefaultDeviceName();
+    }
+
+    /**
+     * True while a custom name set through setDeviceName is in effect, false while the default
+     * brand and model name is used.
+     */
+    public static boolean hasCustomDeviceName() {
+        return customDeviceName != null;
+    }
+
     public static void setTokenGate(String token) {
         gateToken = token;
     }
@@ -218,9 +261,10 @@
     }
 
     /**
-     * Joins Build.BRAND and Build.MODEL with a single space.
-     */
-    private String getDefaultDeviceName() {
+     * Joins Build.BRAND and Build.MODEL with a single space. This is the name sent when no custom
+     * name has been set through setDeviceName.
+     */
+    private static String getDefaultDeviceName() {
         String manufacturer = Build.BRAND;
         String model = Build.MODEL;
         return manufacturer + " " + model;
